The VIP purchase tests change AdvertConfig's pay-confirm setting and never put it back. The setting is static, so a value set by one test can reach later tests. The unpaid-payment test sets nothing and relies on whatever is left over. Each test should start and end with the same config, so the results do not depend on the order the tests run in.

`setPayConfirm` replaces `AdvertConfig.freeTimeModel` with a fresh `FreeTimeModel` and sets only `F_PayConfirm`. Its comment says "1" shows the agreement box `rb_login` and "0" hides it. Two tests call it: one sets "1" and the other sets "0" partway through. The test that checks unpaid payments never calls it. It clicks `tv_pay_sure` straight after picking a payment method and expects the pay_failed dialog. Nothing resets the field afterwards. `freeTimeModel` is a static field on a library class, so it probably survives from one test to the next in the same sandbox. Each test therefore inherits whatever the previous one left.

JUnit 4 does not promise the order declared in the file. Suppose the test that sets "1" runs before the unpaid one. The unpaid test then finds the box shown and unticked. Its first `tv_pay_sure` click would probably end in the toast "请先阅读并同意会员服务协议！" instead of a dialog. The `press(vip, MyDialog.class, R.id.btn_my_sure)` inside the loop would find no pay_failed dialog, and `server.orders()` would stay empty instead of holding 2 entries. Where they pass, they pass by accident, not because the test controls its own setup. The "0" left behind by the lifelong test also leaks into any later test class that shares the sandbox.

One option is to call `setPayConfirm("0")` at the top of the unpaid test. That would set a value that test never meant to choose. It would also still leave the last value leaking out of the class. A better fix is to record `AdvertConfig.freeTimeModel` before each test and put it back after each test. Then every test starts from the config it would have seen when run alone, and whatever a test changes stays inside that test. `setPayConfirm` stays as it is, apart from its comment, which should say the change lasts only for the current test.

The fixture needs JUnit's `@Before` and `@After`, which means importing both from `org.junit`. JUnit 4 runs a subclass's `@Before` after the superclass's, and its `@After` before the superclass's. So saving and restoring here works alongside whatever setup `MineBase` probably does, as long as the method names differ from anything there. I use `savePayConfig` and `restorePayConfig` to avoid clashes. The saved value may be null if no config was ever set. Restoring null is correct, because that is the state the test found. The field is an instance field, which is fine because JUnit uses one test instance for the before, test and after steps.

As an example, take the lifelong test, which ends with the config set to "0". Under the present lines, the next test starts with "0". Under the new lines, it starts with whatever value existed before the lifelong test began. Likewise, after the paid test sets "1", the unpaid test no longer sees a shown and unticked box. No assertion changes. Each check now rests on a known config instead of on the order the tests run in.

@@ -26,6 +26,8 @@
 import com.thl.thl_advertlibrary.config.AdvertConfig;
 import com.thl.thl_advertlibrary.network.bean.FreeTimeModel;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import org.robolectric.annotation.GraphicsMode;
@@ -58,9 +60,26 @@
         return list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.rl_price);
     }
 
+    /** AdvertConfig's config as it stood when the test began. */
+    private FreeTimeModel savedPayConfig;
+
+    @Before
+    public void savePayConfig() {
+        // AdvertConfig.freeTimeModel is static and outlives a test, so the config each test
+        // starts with is kept here, and a test that sets none sees the same one in any order.
+        savedPayConfig = AdvertConfig.freeTimeModel;
+    }
+
+    @After
+    public void restorePayConfig() {
+        // Whatever setPayConfirm left behind is dropped, so no value leaks into the next test.
+        AdvertConfig.freeTimeModel = savedPayConfig;
+    }
+
     private static void setPayConfirm(String value) {
         // A fresh FreeTimeModel replaces any earlier config, so only F_PayConfirm is set: "1"
-        // shows the agreement box rb_login, and "0" hides it.
+        // shows the agreement box rb_login, and "0" hides it. This lasts for the current test
+        // only, since restorePayConfig puts the earlier config back when it ends.
         AdvertConfig.freeTimeModel = new FreeTimeModel();
         AdvertConfig.freeTimeModel.setF_PayConfirm(value);
     }
